The praise toggle on these rows only swaps its icon and writes to the local store, and nothing outside the adapter hears about it. When the rows list the user's saved items, taking the praise away leaves the item on screen with an empty icon until the whole list is reloaded. The screen also has no way to update a counter or an empty view. The adapter should be able to drop an unpraised item from the list straight away, and tell its owner about every toggle. The home screen should behave exactly as it does today.

Right now `getView` works out the praise state inline: it asks `baseEntityDao.queryBaseEntitys(baseEntity.getId())` whether a record exists and picks `zanqian` or `zanhou`. The click listener on `rltPraise` repeats the same query at tap time. Then it either saves the entity and shows `zanhou`, or deletes the record by id and shows `zanqian`. That is the whole effect of a tap: one icon change and one store write. The adapter's list is never touched, and nobody is told.

That works for a home listing, where unpraising an item should leave it visible. It does not work for a list made of saved items. There, unpraising means the item no longer belongs. With the present code the row just sits there with an empty icon. The screen showing the list has no hook to remove it, refresh a count, or show an empty state, because the change happens inside an anonymous listener it cannot see. The adapter even holds a `MyFavoriteListActivity activity` field that nothing sets, so using this adapter for the favourites list was clearly intended.

I want two things. The first is an opt-in mode in which a tap that clears the praise also removes the entity from the adapter's list and refreshes the view. The second is a callback interface, `OnPraiseChangedListener`, called after every tap has been written to the store. It receives the entity, whether it is now praised, and where it stood in the list. The owner can set it and react however it likes. Both start off, so a caller that only uses the two-argument constructor and `change` gets exactly what it gets today. The home fragment builds this adapter with `getActivity()` and a list and later calls `change`, and that path must stay byte-for-byte the same in behaviour.

The check and the icon choice currently appear twice, once in the bind and once in the handler. To keep the new logic in one place, I am pulling them into small private helpers. `isPraised` returns whether the store holds any record for the entity's id. `showPraise` sets `zanhou` or `zanqian` on the holder's `ivPraise`. `togglePraise` does what the handler did, plus the new behaviour. The bind then becomes one line, `showPraise(holder, isPraised(baseEntity))`, and the click handler becomes one call, `togglePraise(baseEntity, vHolder)`. The tap still queries the store at tap time, so each tap still flips whatever is stored at that moment. I am keeping that on purpose, and the comment moves into `togglePraise`.

I considered reusing the existing `activity` field: the favourites screen would be passed in and the adapter would call into it directly. That ties the adapter to one concrete screen and does nothing for the home fragment or any other owner. A small listener interface is the usual Android shape for this, and it keeps the adapter free of knowledge about who hosts it. For the removal switch I offer both a three-argument constructor and a setter. A caller that knows up front can say so in one line, and one that decides later can flip it. The new constructor delegates to the existing one with `this(Context, sharelist)`, so setup stays in a single place.

The position reported to the listener cannot be the `position` captured at bind time. Once an earlier row has been removed, that number is stale, even though the listener is re-attached on every bind. So `togglePraise` looks the entity up with `list.indexOf(baseEntity)` at tap time. Entities in this list are the same objects that were bound, so the lookup finds the tapped one as long as `BaseEntity` does not override `equals`; if it does, `indexOf` returns the first equal entry. That index is both the one used for removal and the one passed to the listener. In removal mode it is the position the entity held just before it was removed, which is what an owner updating a counter or an animation needs.

One edge case comes from that lookup. If the entity is no longer in the list, the tap should do nothing. This happens when the user taps a row twice quickly in removal mode, before the list view has rebuilt after `notifyDataSetChanged`. Without a guard, the second tap would find no record, save the entity again and re-praise an item that has just left the list. So `togglePraise` returns early when the index is negative. It also covers the case where a caller changes the list without notifying. That is already documented as leaving the view out of step, and a tap on such a stale row now does nothing instead of writing for an item the list no longer holds.

Removal mutates the caller's list, because `setlist` keeps the passed reference without copying. That matches how the field is already documented, and it is what a favourites screen wants: its own list and the adapter's stay the same object and the same size. I am extending the field comment so that this is stated rather than discovered. When the list becomes empty, the listener still fires with the index the item had, and the owner can check its list and show its empty view.

The order inside a tap matters. The store write and the icon change happen first, as before. Then comes the optional removal with `notifyDataSetChanged`, and the listener is called last. By the time the owner hears about the change, both the store and the adapter's list are consistent. An owner that reads `getCount()` or re-queries the store in its callback sees the final state. The listener receives `praised` as the new state: true when the entity was just saved, false when its record was just deleted.

Here is a concrete case in removal mode. The list holds three entities, with ids 3, 7 and 12, and the store holds a record for 7. Tapping the second row today shows `zanqian`, deletes the record for 7, and leaves `getCount()` at 3. With the new lines, the record for 7 is still deleted. The entity is then removed from index 1, and `getCount()` becomes 2, with 3 and 12 remaining in the caller's list too. The listener then receives that entity, `false` and `1`.

The same tap in the default mode behaves as it does today. The record is deleted and `zanqian` shows. The list keeps three entries, because `removeOnUnpraise` is false. If a listener has been set it hears `(entity, false, 1)`, and otherwise nothing more happens. Tapping id 3, which has no record, saves it, shows `zanhou` and reports `(entity, true, 0)` in either mode. A praise tap never removes anything.

The class header comment describes the toggle as only a save or delete with an icon change. I am adding a sentence about the optional removal and the owner being told, so that it no longer undersells what a tap does. The comment that explained the empty result and icon choice moves onto `isPraised` and `showPraise`. The remark about the next bind finding no record stays, now qualified for removal mode, where there is no next bind for that entity. The per-bind creation of `baseEntityDao` and the printing of the query result stay as they are. `togglePraise` reads the field at tap time, as the handler did.

A test should pin down several things. In removal mode, unpraising removes exactly the tapped entity from the very list object passed to the constructor, and reports its prior index. Praising never removes anything. In the default mode the list length never changes. A second tap on an entity already removed from the list leaves the store untouched and does not call the listener. With no listener set, a tap must not fail. The icon must match the store after each tap in both modes.

@@ -4,7 +4,9 @@
  * queried by the entity's id, and the filled or empty icon is shown depending on whether a record
  * exists. Tapping the praise area checks again, then either saves the entity and shows the filled
  * icon, or deletes the record by id and shows the empty icon. The shared ImageLoader fetches
- * pictures asynchronously and shows a placeholder meanwhile.
+ * pictures asynchronously and shows a placeholder meanwhile. Optionally, a tap that clears the
+ * praise also removes the entity from the list, and an OnPraiseChangedListener is told about
+ * every tap once the store has been written.
  */
 package com.galdeto.adapter;
 
@@ -34,12 +36,19 @@
 	LayoutInflater myInflater;
 	/**
 	 * The list passed in is kept without copying, so changing it without calling change or
-	 * notifyDataSetChanged leaves the view out of step.
+	 * notifyDataSetChanged leaves the view out of step. When removeOnUnpraise is set, a tap that
+	 * clears the praise removes the entity from this same list, so the caller's list shrinks too.
 	 */
 	ArrayList<BaseEntity> list;
 	int lastTypeCode = 0;
 	private BaseEntityDao baseEntityDao;
 	private MyFavoriteListActivity activity;
+	/**
+	 * When true, clearing the praise of an entity removes it from the list, as a list of saved
+	 * items needs. Off by default, so a home listing keeps unpraised items visible.
+	 */
+	private boolean removeOnUnpraise = false;
+	private OnPraiseChangedListener onPraiseChangedListener;
 
 	/**
 	 * home_base_default appears while an image loads and when the URL is empty; loaded images are
@@ -57,6 +66,12 @@
 		myInflater = LayoutInflater.from(Context);
 	}
 
+	public MyShowHomeAdapter(Activity Context, ArrayList<BaseEntity> sharelist,
+			boolean removeOnUnpraise) {
+		this(Context, sharelist);
+		this.removeOnUnpraise = removeOnUnpraise;
+	}
+
 	public void setlist(ArrayList<BaseEntity> list) {
 		if (list != null) {
 			this.list = list;
@@ -68,6 +83,18 @@
 	public void change(ArrayList<BaseEntity> sharelist) {
 		setlist(sharelist);
 		notifyDataSetChanged();
+	}
+
+	public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+		this.onPraiseChangedListener = listener;
+	}
+
+	public void setRemoveOnUnpraise(boolean removeOnUnpraise) {
+		this.removeOnUnpraise = removeOnUnpraise;
+	}
+
+	public boolean isRemoveOnUnpraise() {
+		return removeOnUnpraise;
 	}
 
 	@Override
@@ -119,13 +146,7 @@
 		baseEntityDao = new BaseEntityImpl(context);
 		System.out.print("得到数据="
 				+ baseEntityDao.queryBaseEntitys(baseEntity.getId()).toString());
-		// An empty result for the id means the item is not praised, so the zanqian icon is shown;
-		// any stored record shows zanhou.
-		if (baseEntityDao.queryBaseEntitys(baseEntity.getId()).size() == 0) {
-			holder.ivPraise.setBackgroundResource(R.drawable.zanqian);
-		} else {
-			holder.ivPraise.setBackgroundResource(R.drawable.zanhou);
-		}
+		showPraise(holder, isPraised(baseEntity));
 		// A final copy lets the anonymous listener reach this row's views.
 		final ViewHolder vHolder = holder;
 		// The listener is replaced on every bind, so a recycled row acts on the entity it
@@ -133,21 +154,54 @@
 		holder.rltPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store is queried again at tap time rather than reusing the bind result, so
-				// each tap flips whatever is stored at that moment.
-				if (baseEntityDao.queryBaseEntitys(baseEntity.getId()).size() == 0) {
-					// 没有数据，需要保存
-					vHolder.ivPraise.setBackgroundResource(R.drawable.zanhou);
-					baseEntityDao.saveOrUpdate(baseEntity);
-				} else {
-					vHolder.ivPraise.setBackgroundResource(R.drawable.zanqian);
-					// After the delete, the next bind of this row finds no record and shows the
-					// empty icon again.
-					baseEntityDao.delete(baseEntity.getId());
-				}
+				togglePraise(baseEntity, vHolder);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * An empty result for the id means the item is not praised; any stored record means it is.
+	 */
+	private boolean isPraised(BaseEntity baseEntity) {
+		return baseEntityDao.queryBaseEntitys(baseEntity.getId()).size() != 0;
+	}
+
+	/**
+	 * Shows zanhou for a praised item and zanqian otherwise.
+	 */
+	private void showPraise(ViewHolder holder, boolean praised) {
+		holder.ivPraise.setBackgroundResource(praised ? R.drawable.zanhou
+				: R.drawable.zanqian);
+	}
+
+	private void togglePraise(BaseEntity baseEntity, ViewHolder vHolder) {
+		// The position is looked up at tap time, since earlier removals shift the rows. A tap on
+		// an entity that is no longer in the list, such as a quick second tap after removal, is
+		// ignored so that it cannot praise the item again.
+		int index = list.indexOf(baseEntity);
+		if (index < 0) {
+			return;
+		}
+		// The store is queried again at tap time rather than reusing the bind result, so
+		// each tap flips whatever is stored at that moment.
+		boolean praised = !isPraised(baseEntity);
+		showPraise(vHolder, praised);
+		if (praised) {
+			// 没有数据，需要保存
+			baseEntityDao.saveOrUpdate(baseEntity);
+		} else {
+			// After the delete, the next bind of this row finds no record and shows the
+			// empty icon again, unless removeOnUnpraise drops the row altogether.
+			baseEntityDao.delete(baseEntity.getId());
+			if (removeOnUnpraise) {
+				list.remove(index);
+				notifyDataSetChanged();
+			}
+		}
+		if (onPraiseChangedListener != null) {
+			onPraiseChangedListener.onPraiseChanged(baseEntity, praised, index);
+		}
 	}
 
 	/**
@@ -177,4 +231,20 @@
 		private TextView tvContent1;
 		private TextView tvContent2;
 	}
+
+	/**
+	 * Told after a tap on the praise area has been written to the store and, in removal mode,
+	 * after the entity has left the list.
+	 */
+	public interface OnPraiseChangedListener {
+		/**
+		 * @param entity
+		 *            the entity whose praise was toggled
+		 * @param praised
+		 *            true if it was just saved, false if its record was just deleted
+		 * @param position
+		 *            where the entity stood in the list when it was tapped
+		 */
+		void onPraiseChanged(BaseEntity entity, boolean praised, int position);
+	}
 }
